Message parts declared in the WSDL with a binary, byte, unsigned or sign-restricted integer schema type reach the tasks as plain text. A client that fills or reads such a part has to encode and parse the value itself, and the message type no longer says what the interface declared.

Give parts of these built-in schema types a fitting typed value, with the element keeping the schema type the interface declares. Parts of every other type must behave as they do today, and templates that are already stored must keep working unchanged, with their parts defined as before.

The loss happens at the moment the parts are kept. `sdoType` turns the schema type of a part into an SDO data type through a short chain of name checks: `boolean`, the signed integers, the floating and decimal numbers, and the two date types. Everything else in the schema namespace falls through to `"String"`, and so does any type from another namespace. For a type from another namespace that is a reasonable fallback, because the string kept here has no way to describe it. For `base64Binary` or `unsignedInt` it is simply a gap, since SDO has data types that fit them.

The second half of the cause is in `define`. What is kept for a part is only `name=Type`, and the schema type of the element is derived from the data type: `Date` becomes `dateTime`, anything else is the data type in lower case. That works as long as each data type has exactly one schema type whose name is its lower-case form. It cannot work for binary parts, because `Bytes` in lower case is `bytes`, which is no schema type at all. So adding names to the chain alone would produce a schema that does not resolve.

Take a part `payload` of type `xsd:base64Binary`. Today it is kept as `payload=String`, and the element comes out with `type='xsd:string'` and `sdoXML:dataType='sdo:String'`. With the change it is kept as `payload=Bytes:base64Binary`, and the element has `type='xsd:base64Binary'` and `sdoXML:dataType='sdo:Bytes'`. A client can then hand over a byte array instead of its own encoding of one.

A part `amount` of type `xsd:decimal` shows the other side. It is kept as `amount=Double` today and gives an element of `xsd:double` with `sdo:Double`. It has to be kept as the very same string afterwards and give the very same element. I hold on to that for all ten schema types that the chain recognises now.

I could use one schema type per data type, say `base64Binary` for every `Bytes`. That keeps the kept string simpler, but a `hexBinary` part would then be declared as base64, which contradicts the interface. Today such a part is at least text that holds whatever the client wrote. Recording the declared schema type after a colon avoids trading one loss for another. The same argument holds for the unsigned types, where `Long` alone does not say that the interface asked for `unsignedInt`.

The colon is safe as a separator. Part names and schema type names are names without colons, and the data types are fixed words from the table. An entry without a colon is read exactly as it is now, so rows kept for existing templates need no migration: `payload=String` still yields a text element. Such a template only gets the typed part when it is stored anew. Clients that know it therefore see no sudden change.

For the numbers I pick the smallest data type that holds the whole range. An `unsignedByte` goes up to 255, which does not fit a `Byte`, so it becomes `Short`. An `unsignedShort` becomes `Int`, and an `unsignedInt` with its maximum of 4294967295 becomes `Long`. `unsignedLong` exceeds `Long`, so it becomes `Integer`, which in SDO is the arbitrary-size integer. The four sign-restricted integers have no upper or lower bound on one side and get `Integer` too.

This leaves a visible unevenness: plain `integer` stays `Int` while `positiveInteger` becomes `Integer`, and `decimal` stays `Double`. I leave the first group alone on purpose. Clients already receive a number for those parts and may cast it to the Java class they get today, so widening them would break working code for a different goal. The newly covered types deliver text today, so there is no numeric behaviour to preserve. I say in the comment on the table that the entries without a colon are the older ones.

With eleven more names the chain of comparisons becomes hard to read, and the schema type would have to be repeated in each branch. A table keyed by the schema type's local name holds the ten existing answers and the eleven new ones side by side. The lookup keeps both ways to text: a missing or foreign type name is `String`, and a schema type without an entry is `String`. That covers `time`, `gYear`, `anyURI` and the rest, which stay text. Since the method no longer returns only an SDO data type, I name it `partType`; it is private, so nobody outside depends on the old name.

On the reading side I move the writing of one element into its own small method. It splits at `=` as before, then looks for the colon. Without one, the rule for the schema type is the present one, including the special case for `Date`. With one, the part before it goes into the data type attribute and the part after it into the element's type. The attributes keep their order and `minOccurs='0'`, so an entry without a colon gives the same text as now.

There is a consequence that callers notice. Message objects created from a template go out to clients, wrapped, for input, output and faults. A client of a newly stored template that writes text with an untyped setter into a `hexBinary` or `unsignedInt` part now writes to a typed property and should pass a byte array or a number. That is the point of the change, but it belongs in the release notes.

Two things still have to be checked around this. The `PARTS` value gets longer for the new types, by the schema type's name and a colon, so the width of that column has to be looked at for messages with many parts. And if anything else reads `PARTS`, it has to accept the colon; probably nothing does, because the string is built and taken apart for the type definition only. An older version of the program would not understand the longer entries either, which matters only when going back after storing new templates.

If two templates use the same message name, one kept earlier with text parts and one kept now with typed parts, they compete for a single SDO type name. That is probably already the situation for any two templates whose messages differ, and a separate naming scheme is a bigger question than this one. I do not try to solve it here.

A test should store a template whose input has a part each of `base64Binary`, `hexBinary`, `byte`, `unsignedInt` and `positiveInteger`, and check the kept entries and the property types of a created message. It should write both binary kinds to XML and read them back, since I rely on the SDO library to honour the declared type together with the data type attribute. It should also define a type from a row with entries without a colon, such as `when=Date,amount=Double`, and find `dateTime` and `double` there. A part of type `time` should still come out as text.

@@ -11,6 +11,7 @@
 import commonj.sdo.helper.TypeHelper;
 import commonj.sdo.helper.XSDHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +25,48 @@
 /**
  * The messages of a template's tasks: each message of the operation of the template's interface
  * becomes an SDO type named as the WSDL message, defined from a schema with an element of the
- * message's name and an element per part. The types are kept
+ * message's name and an element per part. A part of a built-in schema type with a fitting
+ * SDO data type is typed, any other part is text. The types are kept
  * with the template, so that they can be defined again after a restart.
  */
 public final class MessageTypes
 {
     private static final String XSD = "http://www.w3.org/2001/XMLSchema";
     private static final String SDO = "commonj.sdo";
+
+    /**
+     * What is kept for a part, by the local name of its XML schema type: the SDO data type, followed
+     * by a colon and the schema type of the element when the data type alone does not tell it.
+     */
+    private static final Map<String, String> PART_TYPES = new HashMap<String, String>();
+
+    static
+    {
+        // Templates are stored with these entries already; they stay as they are.
+        PART_TYPES.put("boolean", "Boolean");
+        PART_TYPES.put("int", "Int");
+        PART_TYPES.put("integer", "Int");
+        PART_TYPES.put("short", "Int");
+        PART_TYPES.put("long", "Long");
+        PART_TYPES.put("double", "Double");
+        PART_TYPES.put("float", "Double");
+        PART_TYPES.put("decimal", "Double");
+        PART_TYPES.put("dateTime", "Date");
+        PART_TYPES.put("date", "Date");
+
+        // The smallest data type that holds every value of the schema type.
+        PART_TYPES.put("byte", "Byte:byte");
+        PART_TYPES.put("unsignedByte", "Short:unsignedByte");
+        PART_TYPES.put("unsignedShort", "Int:unsignedShort");
+        PART_TYPES.put("unsignedInt", "Long:unsignedInt");
+        PART_TYPES.put("unsignedLong", "Integer:unsignedLong");
+        PART_TYPES.put("nonNegativeInteger", "Integer:nonNegativeInteger");
+        PART_TYPES.put("positiveInteger", "Integer:positiveInteger");
+        PART_TYPES.put("nonPositiveInteger", "Integer:nonPositiveInteger");
+        PART_TYPES.put("negativeInteger", "Integer:negativeInteger");
+        PART_TYPES.put("base64Binary", "Bytes:base64Binary");
+        PART_TYPES.put("hexBinary", "Bytes:hexBinary");
+    }
 
     private MessageTypes()
     {
@@ -102,7 +138,7 @@
         {
             Part part = (Part) it.next();
             QName type = part.getTypeName() != null ? part.getTypeName() : part.getElementName();
-            parts.append(parts.length() == 0 ? "" : ",").append(part.getName()).append('=').append(sdoType(type));
+            parts.append(parts.length() == 0 ? "" : ",").append(part.getName()).append('=').append(partType(type));
         }
         Row row = new Row("TASK_TEMPL_MESSAGE", "TKTID", "KIND");
         row.set("TKTID", tktid);
@@ -113,21 +149,13 @@
         tom.insert(row);
     }
 
-    /** The SDO data type of an XML schema type; any other type is kept as text. */
-    private static String sdoType(QName type)
+    /** What is kept for a part of an XML schema type; a part of any other type is kept as text. */
+    private static String partType(QName type)
     {
         if (type == null || !XSD.equals(type.getNamespaceURI()))
             return "String";
-        String name = type.getLocalPart();
-        if (name.equals("boolean"))
-            return "Boolean";
-        if (name.equals("int") || name.equals("integer") || name.equals("short") || name.equals("long"))
-            return name.equals("long") ? "Long" : "Int";
-        if (name.equals("double") || name.equals("float") || name.equals("decimal"))
-            return "Double";
-        if (name.equals("dateTime") || name.equals("date"))
-            return "Date";
-        return "String";
+        String partType = PART_TYPES.get(type.getLocalPart());
+        return partType == null ? "String" : partType;
     }
 
     /**
@@ -177,15 +205,32 @@
             .append("'/><xsd:complexType name='").append(name).append("'><xsd:sequence>");
         if (parts != null && parts.length() > 0)
             for (String part : parts.split(","))
-            {
-                String type = part.substring(part.indexOf('=') + 1);
-                xsd.append("<xsd:element name='").append(part.substring(0, part.indexOf('='))).append("' minOccurs='0' type='xsd:")
-                    .append(type.equals("Date") ? "dateTime" : type.toLowerCase()).append("' sdoXML:dataType='sdo:").append(type).append("'/>");
-            }
+                xsd.append(element(part));
         XSDHelper.INSTANCE.define(xsd.append("</xsd:sequence></xsd:complexType></xsd:schema>").toString());
         return TypeHelper.INSTANCE.getType(uri, name);
     }
 
+    /**
+     * The schema element of a part, which is kept as name=data type or as name=data type:schema type.
+     * Without a schema type the element has the one that goes with the data type.
+     */
+    private static String element(String part)
+    {
+        String name = part.substring(0, part.indexOf('='));
+        String dataType = part.substring(part.indexOf('=') + 1);
+        String schemaType;
+        int colon = dataType.indexOf(':');
+        if (colon < 0)
+            schemaType = dataType.equals("Date") ? "dateTime" : dataType.toLowerCase();
+        else
+        {
+            schemaType = dataType.substring(colon + 1);
+            dataType = dataType.substring(0, colon);
+        }
+        return "<xsd:element name='" + name + "' minOccurs='0' type='xsd:" + schemaType
+            + "' sdoXML:dataType='sdo:" + dataType + "'/>";
+    }
+
     /** The names of the faults of a template. */
     public static Map<String, String> faults(Tom tom, String tktid)
     {
